Values typed into the three-field input dialog reach the listener exactly as typed. Only the text already in a field when the dialog sets up is trimmed, so a field the user fills with " 5 " reports " 5 ". A field holding only spaces counts as filled and reports whitespace instead of being treated as empty. Callers that want clean numbers have to trim every value themselves. I want an opt-in setting that makes the dialog trim every value it keeps and reports. Trimmed text should also decide whether anything is reported. The current behaviour should remain the default.

Today the dialog keeps three strings, in, out and night. initData seeds each one from its EditText with getText().toString().trim() and then attaches a TextWatcher. Each watcher's afterTextChanged stores s.toString() with nothing else applied. The field comment admits this split: the first read is trimmed, but the watchers store later edits untrimmed. So the same field can hold trimmed or untrimmed text depending on whether the user has touched it.

That matters in two ways. First, the listener receives whitespace the user probably never meant, such as " 5 " instead of "5". Second, the check in dismiss uses TextUtils.isEmpty. A field containing "   " is not empty, so it alone is enough to make the dialog report. In that case the listener gets "   " for in plus whatever the other two hold. The back button clears all three to "" and so still suppresses the report, but the OK button and the framework's cancel path both report whatever the watchers last stored.

I don't want to change the default. Some caller may rely on getting the raw text, for example to keep spacing or to distinguish an edited field from an untouched one. So the behaviour becomes opt-in, through a boolean field trimInput that starts false and a public setter, setTrimInput. The task has to name the setter, because callers must use it by name.

One way is to trim once in dismiss, just before the check and the callback. I prefer to trim where the values are stored. The watchers are already the single point through which every later edit flows, including the text setInputText pushes in via setText. Trimming there keeps the stored state and the reported state identical, and keeps dismiss as it is. To avoid writing the same ternary three times, a small private helper, applyTrim, returns value.trim() when trimInput is set and the value is non-null, and otherwise returns the value untouched. Each watcher then calls applyTrim(s.toString()).

Storing trimmed values raises a timing question. A caller may switch trimming on after the user has already typed, or after setInputText. The values stored before that would stay untrimmed until the next edit of each field. So setTrimInput also runs the three current values through applyTrim. The null check in applyTrim matters here. initData leaves a value null when its view is missing, and setTrimInput must not throw in that case. When trimInput is false, applyTrim hands every value back unchanged, so the setter's re-store does nothing.

Switching trimming off again does not bring back the original spacing of values already stored. The whitespace is gone from the strings the dialog holds, and only the next edit of a field restores the raw text for that field. I accept this. The setter comment says what happens on switching it on, and turning it off simply means later edits are kept as typed.

Example one: the dialog starts with three empty fields, and the user types " 5 " into the out field and presses OK. Under the present lines in and night are "", out is " 5 ", and the listener receives ("", " 5 ", ""). With setTrimInput(true) the watcher stores "5", and the listener receives ("", "5", "").

Example two: the user types three spaces into the in field, leaves the others empty and presses OK. Under the present lines in is "   ", isEmpty is false, and the listener is called with ("   ", "", ""). With trimming on, in becomes "" and all three are empty, so dismiss skips the listener, just as if the back button had been pressed. This is the behaviour I most want to pin down. Whitespace alone no longer counts as input.

Other paths stay as they are. The back button still sets all three values to "" directly, and "" passes through trimming unchanged, so the back button still suppresses the report. The initial read in initData keeps its unconditional trim, so the first stored value is trimmed whether or not the flag is set. setInputText still needs non-null arguments, because it calls length() on each. The cursor is placed at the end of the untrimmed argument, which is the text actually set in the EditText. Only the stored value is trimmed.

The comments need updating to match. The file header says the values track every later edit, so it should say that later edits are stored as typed unless trimming is asked for. The field comment about untrimmed watcher values becomes conditional, and the new flag gets its own comment. The setInputText comment says the stored values follow the new text, so it should add that they are trimmed when trimming is on. The comment in dismiss stays true, since it talks about null or empty values, and trimming only changes which values are empty.

Tests should cover several cases. With the default, typing " 5 " reports " 5 ", as before. With trimming on, it reports "5". A whitespace-only entry with two empty fields produces no callback when trimming is on. Calling setTrimInput(true) after typing trims the stored value at once, without any further edit. Calling it when a view was missing, so a value is still null, does not throw. setInputText(" 1 ", "2", " ") with trimming on stores "1", "2" and "".

@@ -1,7 +1,8 @@
 /*
  * Edits three text values named in, out and night, and reports them to a listener when the dialog
  * closes. initData seeds each value from its view's current trimmed text and attaches a watcher,
- * so the values track every later edit. The report happens in dismiss, so any route that closes
+ * so the values track every later edit. Later edits are stored as typed unless setTrimInput(true)
+ * asks for them to be trimmed as well. The report happens in dismiss, so any route that closes
  * the dialog sends the latest values when at least one is non-empty. This includes Dialog.cancel,
  * which ends in dismiss. The back button clears all three first, which suppresses the report.
  */
@@ -21,10 +22,16 @@
 public class InputThreeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Hold the latest text of the three inputs. The first read in initData is trimmed, but the
-     * watchers store later edits untrimmed.
+     * Hold the latest text of the three inputs. The first read in initData is trimmed. The
+     * watchers store later edits untrimmed unless trimInput is set.
      */
     private String in, out, night;
+
+    /**
+     * When true, every stored value is trimmed, so whitespace alone counts as empty in dismiss.
+     * Off by default, which keeps later edits exactly as typed.
+     */
+    private boolean trimInput = false;
 
     private OnDialogChangeListener listener;
 
@@ -80,7 +87,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    in = s.toString();
+                    in = applyTrim(s.toString());
                 }
             });
         }
@@ -101,7 +108,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    out = s.toString();
+                    out = applyTrim(s.toString());
                 }
             });
         }
@@ -122,7 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    night = s.toString();
+                    night = applyTrim(s.toString());
                 }
             });
         }
@@ -148,8 +155,8 @@
     }
 
     /**
-     * setText fires the watchers, so the stored values follow the new text. Each argument must be
-     * non-null because its length places the cursor.
+     * setText fires the watchers, so the stored values follow the new text, trimmed when trimming
+     * is on. Each argument must be non-null because its length places the cursor.
      */
     public void setInputText(String in, String out, String night) {
         EditText mIn = findViewById(R.id.dialog_input_three_edit1);
@@ -169,6 +176,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether stored values are trimmed. Switching it on also trims the values already
+     * stored, so a later dismiss never reports leading or trailing whitespace. Switching it off
+     * keeps the stored values as they are until their fields are edited again.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        in = applyTrim(in);
+        out = applyTrim(out);
+        night = applyTrim(night);
+    }
+
+    /**
+     * Returns the value trimmed when trimInput is set, and unchanged otherwise. A null value stays
+     * null, since a missing view leaves its value unset.
+     */
+    private String applyTrim(String value) {
+        if (trimInput && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
     @Override
     protected int initView() {
         return R.layout.layout_dialog_input_three;
